In TimelineRow, writeToParcel spells out the same null flag and name sequence separately for extraInfoType, prevRowState and iconOverride. State that rule only once, so the three fields cannot drift apart and break reading. The parcel contents must stay exactly as they are.

writeToParcel handles three nullable fields, extraInfoType, prevRowState and iconOverride, with the same five-line branch. A null value writes the int 0, and any other value writes the int 1 followed by the constant's name. Creator reads the arguments positionally, so a slip in any one of these copies would shift every later read. The repetition also hides the field order, which is what a maintainer has to compare with the reader.

I want the flag rule in one private extension on Parcel, writeNullableName, with one call per field in the same positions. It takes a String? rather than an enum, so each call passes a safe-call name such as prevRowState?.name. That way the helper needs nothing from the three types beyond the name property that the present code already uses. Passing the nullable name straight to writeString would be shorter still, but it would drop the int flag and change the layout that the reader expects.

For a row whose prevRowState is null, the present branch writes only 0. In the new code prevRowState?.name is null, so the helper writes 0 and skips the string. For State.COMPLETE, the present branch writes 1 and then "COMPLETE", and the helper writes the same two values in the same order. The non-null state and position keep their plain writeString calls, because they carry no flag. The thumbnail image also stays out of the helper, because it writes its fields inline after its flag instead of a name.

Creator needs no change, since the sequence of ints and strings is identical. A test should write a row to a Parcel, rewind it and read it back, once with all three fields null and once with all three set. Giving the fields after them distinct values would expose any shift in position. A mixed case, with only prevRowState set, would also show that each field gets its own flag.

@@ -114,11 +114,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(primaryText)
         dest.writeString(metadataText)
-        if (extraInfoType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(extraInfoType.name)
-        }
+        dest.writeNullableName(extraInfoType?.name)
         // writeParcelable records a null value itself, so no separate flag is written here or for
         // ctaAction.
         dest.writeParcelable(extraInfoAction, flags)
@@ -127,17 +123,9 @@
         // state and position are non-null, so they are written without a flag and restored with
         // valueOf.
         dest.writeString(state.name)
-        if (prevRowState == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(prevRowState.name)
-        }
+        dest.writeNullableName(prevRowState?.name)
         dest.writeString(position.name)
-        if (iconOverride == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(iconOverride.name)
-        }
+        dest.writeNullableName(iconOverride?.name)
         dest.writeString(tertiaryInfo)
         // The image writes its fields inline rather than through writeParcelable, so the reader
         // must call the ThemedImageSource creator directly after reading the flag.
@@ -146,6 +134,12 @@
             dest.writeInt(1)
             detailThumbnailImage.writeToParcel(dest, flags)
         }
+    }
+
+    // Writes 0 for null, or 1 followed by the constant name, as createFromParcel reads it.
+    private fun Parcel.writeNullableName(name: String?) {
+        writeInt(if (name == null) 0 else 1)
+        if (name != null) writeString(name)
     }
 
     class Creator : Parcelable.Creator<TimelineRow> {
